Saved xml outlives the names it was written with. Today, once an enum class is moved, an enum constant is renamed, or an attribute or child tag is dropped, loading older xml fails by default, and each provider has to override methods by hand to survive it. Providers should be able to declare such retired names once, when they are built, and have old xml load: old enum names resolve to the current constant, dropped attributes and child tags are skipped. Declaring as renamed a constant that still exists must be refused. Providers that declare nothing behave as before, and written xml does not change.

I start from what the xml actually stores. An enum value goes into the file as class name, dot, constant name, and decodeEnum takes that text apart at the last dot, loads the class with Class.forName and asks Enum.valueOf for the constant. Both halves are Java identifiers, so an ordinary refactoring in the code base silently invalidates every document saved before it.

The same fragility exists for attributes and tags. The base upgradeProperty unconditionally throws an XmlException for whatever reaches it, and isIgnoredXmlTag answers false for every tag. Those are sensible strict defaults, but they mean that a deliberately dropped attribute looks exactly like a corrupt one. The only way to tell them apart today is to override the method and write string comparisons.

Take a concrete value. Suppose Color moves from a.b to a.c and the xml holds "a.b.Color.RED". The last dot is at index 9, so the class name becomes "a.b.Color" and the constant "RED". Class.forName then fails with ClassNotFoundException, and the catch turns it into an XmlException starting with "Error decoding enum value 'a.b.Color.RED'". With a.b.Color registered against the current class, the lookup gives a.c.Color directly, Class.forName is not called for the old name, and Enum.valueOf returns RED.

For attributes, suppose a tag icon once had an attribute depth that no longer exists, and an old file carries the value 3. At present the default upgradeProperty throws with the message that attribute 'depth' with value '3' of tag <icon> is not valid. Once that pair is registered as removed, the method returns without doing anything, so the value is discarded and this method no longer stops the load. An unregistered attribute on the same tag still gets the same exception and the same text.

I want this to be declarative, in the base class, because decodeEnum, upgradeProperty and isIgnoredXmlTag are the places where the three kinds of stale name are judged. The alternative is to leave it to overrides, as the existing comment in upgradeProperty suggests. That works for one provider, but each one then repeats the same parsing and matching, and for enums the override receives only a string and has to find the right constant itself.

For the enum targets I prefer live types over strings: the old class name maps to a Class and the old constant name maps to an Enum. If I mapped text to text, a name renamed twice would need chained lookups, and chains need protection against cycles. With a Class or a constant as the target, every registration points at the present state, the compiler checks it, and the next IDE rename carries it along. One pass through each map is then enough.

The order of the two lookups matters. I resolve the class first, then look for the old constant name under the resolved class. If Color moved to a.c and RED later became CRIMSON, files may hold "a.b.Color.RED", "a.c.Color.RED" or "a.c.Color.CRIMSON". The first becomes class a.c.Color through the class map and then CRIMSON through the constant map, the second needs only the constant map, and the third goes straight to Enum.valueOf. It makes no difference which of the two refactorings came first.

There is one trap in constant renames. If somebody registers RED as an old name while RED is still a constant, a freshly written RED would be read back as something else, and a save followed by a load would alter the data. I check the declared constants at registration and throw IllegalArgumentException, since this is a programming mistake and should surface when the provider is built, not when a user opens a document. I do not apply that check to classes: an old enum class may reasonably remain on the classpath while its stored values are meant to go to the new one.

Removed attributes are registered per tag, not globally, because an id as common as name may be obsolete on one element and essential on another. The key joins tag and id with an at sign, which cannot occur in an xml name, so two different pairs cannot collide. A subtle point is that upgradeProperty is also reached for an enum value that does not decode, as its comment says. Registering a property that still exists would therefore drop such a value quietly, so the documentation says that the registration is for attributes that are gone.

For tags, isIgnoredXmlTag answers true when the tag is registered. The comment there says that it is consulted only after newInstanceFromXml throws, and I keep that statement because it explains a limit: a registered tag that the provider can still instantiate is loaded normally. XmlManager asks the question with the name of a child node, so I describe the registration in terms of child tags and promise nothing about the outermost element.

Attribute renames are the one case I leave to overriding. Moving a value from an old id to a new one means converting text to the type of the target Property and storing it, and that conversion probably belongs with XmlManager. Guessing at it here would risk a second, slightly different conversion. The comment in upgradeProperty keeps pointing to the override for renamed ids, which remains the right advice.

Compatibility is mostly a matter of empty collections. With nothing registered, the class map returns null and Class.forName runs as it does now, the constant map returns null and Enum.valueOf decides, and both sets answer false. The new lookups in decodeEnum sit inside the existing try, so a failure there still arrives as an XmlException. ClassIdSupportedXmlProvider calls super.decodeEnum, so whatever it delegates benefits as well, while values it resolves by its own means do not pass through the renames. Whether any of those need it should be checked separately.

The registration methods are protected and final: they are meant for a subclass constructor, and nothing outside should alter how a provider reads while a load is running. I use plain HashMap and HashSet and document that registration happens before use, since I see no reason to pay for synchronization on collections that are filled once. A subclass that overrides upgradeProperty or isIgnoredXmlTag without calling super bypasses the registered names, which is worth stating in the class comment.

Tests should pin the three stored forms of the moved and renamed constant, including a constant with its own body, since registration relies on getDeclaringClass. They should also check that an unknown constant in a renamed class still throws XmlException, that registering a live constant name is refused, that a removed attribute is skipped on its own tag but still rejected on another, and that a provider with no registrations gives the old results for all three methods. A final check is that encodeEnum writes the current name after an old one was read.

@@ -2,11 +2,19 @@
 
 import com.jalvelio.platform.util.Property;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter that XmlManager uses to map objects to tags, attributes and child elements. One instance
  * serves every object in the tree, so each method works from the object passed to it.
+ * <p>
+ * Names that older xml may still contain are declared with the register methods, normally in the
+ * constructor of the subclass and always before the provider is used. They affect reading only;
+ * writing always uses the current names. A subclass that overrides decodeEnum, upgradeProperty or
+ * isIgnoredXmlTag must call super for the declared names to be honoured.
  */
 public abstract class XmlProvider {
   
@@ -15,6 +23,18 @@
    * as the literal "xmlSchemaVersion", so both must stay equal.
    */
   public static final String XML_SCHEMA_VERSION_ATTRIBUTE = "xmlSchemaVersion";
+
+  /** Old enum class name, as written by encodeEnum, to the current class. */
+  private final Map<String, Class<? extends Enum>> renamedEnumClasses = new HashMap<String, Class<? extends Enum>>();
+
+  /** Current enum class name plus old constant name, see getEnumValueKey, to the current constant. */
+  private final Map<String, Enum> renamedEnumValues = new HashMap<String, Enum>();
+
+  /** Tag plus id of each attribute that no longer exists, see getPropertyKey. */
+  private final Set<String> removedProperties = new HashSet<String>();
+
+  /** Child tags that no longer exist. */
+  private final Set<String> removedXmlTags = new HashSet<String>();
 
   /**
    * @return a tag relacionada ao objeto passado. 
@@ -91,6 +111,8 @@
   }
 
   /**
+   * Decodifica a enumeração, aceitando também os nomes antigos registrados com
+   * registerRenamedEnumClass e registerRenamedEnumValue.
    * @param value é o valor da enumeração no formato:
    *        nome_da_classe.nome_da_enumeração no qual "nome_da_classe" correspondente à classe onde a
    *        enumeração está declarada com seu package e "nome_da_enumeração" corresponde ao nome da enumeração.
@@ -104,8 +126,16 @@
       int lastDotIndex = value.lastIndexOf('.');
       String enumValueName = value.substring(lastDotIndex + 1);
       String enumClassName = value.substring(0, lastDotIndex);
-      Class enumClass = null;
-      enumClass = Class.forName(enumClassName);
+      // The class is resolved first because old constant names are registered under the current
+      // class. This way a value whose class and constant were both renamed is found in one pass.
+      Class enumClass = renamedEnumClasses.get(enumClassName);
+      if (enumClass == null) {
+        enumClass = Class.forName(enumClassName);
+      }
+      Enum renamedEnumValue = renamedEnumValues.get(getEnumValueKey(enumClass, enumValueName));
+      if (renamedEnumValue != null) {
+        return renamedEnumValue;
+      }
       return Enum.valueOf(enumClass, enumValueName);
     } catch (Exception ex) {
       throw new XmlException("Error decoding enum value '" + value + "'.", ex);
@@ -115,6 +145,7 @@
   /**
    * Será chamado quando o objeto for carregado de um xml e a propriedade propertyId e seu valor propertyValue não tiver sido identificada.
    * Normalmente acontece se o nome da propriedade foi trocado.
+   * Por padrão, descarta as propriedades registradas com registerRemovedProperty e gera exceção para as demais.
    * @param obj o objeto que proprietário da propriedade passada.
    * @param xmlTag a tag xml do objeto.
    * @param propertyId o id da propriedade que não foi encontrada no objeto.
@@ -122,8 +153,12 @@
    * @throws XmlException é gerada se a propriedade não pôde ser recuperada.
    */
   public void upgradeProperty(Object obj, String xmlTag, String propertyId, String propertyValue) throws XmlException {
-    // By default, any attribute without a matching property, or any enum value that no longer
-    // decodes, stops loading; override this to map renamed ids or values.
+    // An attribute registered as removed is dropped and loading goes on. Any other attribute
+    // without a matching property, or any enum value that does not decode even with the registered
+    // renames, stops loading; override this to map renamed ids or other values.
+    if (removedProperties.contains(getPropertyKey(xmlTag, propertyId))) {
+      return;
+    }
     throw new XmlException(String.format("O atributo '%1$s' com valor '%2$s' da tag xml <%3$s> não é válido."
         , propertyId
         , propertyValue
@@ -133,13 +168,13 @@
   /**
    * Deve retornar se a tag passada não deve ser processada para o xml.
    * Se uma tag for ignorada, todas as tags filhas desta também serão por sua vez.
-   * Por padrão, retorna que a tag passada não é ignorada.
+   * Por padrão, somente as tags registradas com registerRemovedXmlTag são ignoradas.
    * @param xmlTag a tag xml a verificar.
    * @return true se a tag deve ser ignorada.
    */
   public boolean isIgnoredXmlTag(String  xmlTag) {
     // Consulted only after newInstanceFromXml throws for that tag.
-    return false;
+    return removedXmlTags.contains(xmlTag);
   } 
   
   /**
@@ -152,4 +187,56 @@
     // newer-version check on load.
     return false;
   }
+
+  /**
+   * Registra o nome antigo de uma classe de enumeração que foi renomeada ou mudou de package.
+   * @param oldClassName é o nome antigo da classe, com package, como escrito no xml.
+   * @param enumClass é a classe atual da enumeração.
+   */
+  protected final void registerRenamedEnumClass(String oldClassName, Class<? extends Enum> enumClass) {
+    renamedEnumClasses.put(oldClassName, enumClass);
+  }
+
+  /**
+   * Registra o nome antigo de uma constante de enumeração que foi renomeada.
+   * @param oldName é o nome antigo da constante, sem o nome da classe.
+   * @param enumValue é a constante atual.
+   * @throws IllegalArgumentException se oldName ainda for uma constante da mesma enumeração.
+   */
+  protected final void registerRenamedEnumValue(String oldName, Enum enumValue) {
+    Class enumClass = enumValue.getDeclaringClass();
+    // A live constant must keep its own name, otherwise it would be read back as another one.
+    for (Object constant : enumClass.getEnumConstants()) {
+      if (((Enum) constant).name().equals(oldName)) {
+        throw new IllegalArgumentException("'" + oldName + "' is still a constant of '" + enumClass.getName() + "'.");
+      }
+    }
+    renamedEnumValues.put(getEnumValueKey(enumClass, oldName), enumValue);
+  }
+
+  /**
+   * Registra uma propriedade (atributo xml) que não existe mais e deve ser descartada na leitura.
+   * @param xmlTag é a tag xml que continha a propriedade.
+   * @param propertyId é o id da propriedade removida.
+   */
+  protected final void registerRemovedProperty(String xmlTag, String propertyId) {
+    removedProperties.add(getPropertyKey(xmlTag, propertyId));
+  }
+
+  /**
+   * Registra uma tag filha que não existe mais e deve ser ignorada na leitura, com todas as suas filhas.
+   * @param xmlTag é a tag xml removida.
+   */
+  protected final void registerRemovedXmlTag(String xmlTag) {
+    removedXmlTags.add(xmlTag);
+  }
+
+  private static String getEnumValueKey(Class enumClass, String enumValueName) {
+    return enumClass.getName() + "." + enumValueName;
+  }
+
+  private static String getPropertyKey(String xmlTag, String propertyId) {
+    // '@' is not allowed in xml names, so different pairs never share a key.
+    return xmlTag + "@" + propertyId;
+  }
 }
